Once an import, export or list action has been handed to the background, nobody can stop it: a user who picks the wrong file has to wait for the whole run. We want the server code to be able to cancel an unfinished task by its task id, for the user who started it only, and to be told whether there was such a task. A cancelled task should stop at its next progress report, show up as a failed pending result saying it was cancelled, and not be logged as an error. Work already at its last step should still deliver its real result.

The submitting method builds a placeholder, hands it to the consumer, wraps the runner in a runnable and calls EXECUTOR.submit(runnable). The Future that comes back is dropped on that line, and nothing else remembers that the work exists as something that can be acted on. From then on the only ways out are the runner returning or the runner throwing, so a long import started by mistake runs to its end.

The pending map does hold an entry under the task id, but that entry is a result to show, not a handle on the work. Marking it failed from outside would not help: the runner would carry on, the next progress report would put the entry back, and the final result would replace it. The request to stop has to reach the code that is doing the work.

The most obvious tool is to keep the Future and call cancel(true) on it. I decide against it. An interrupt lands wherever the thread happens to be, which for an import is probably in the middle of file or database access, and blocking calls react to interrupts in very different ways. Some close the channel they are using, others ignore it. Cancelling the Future before the work starts is also awkward, because the runnable then never runs, and neither does its finally block with the push that tells the user.

A cooperative stop fits better, because there is already a point that long work passes again and again: updateProgress. The import and export code calls it with a running count, such as i + 1 out of totalRecords. If that call throws once the task has been cancelled, the work unwinds between steps through its own error handling, and the runners need no new parameter.

So I keep a small record for each unfinished task, stored by task id, with the request it was submitted under, its title prefix and a volatile flag. It is registered after the consumer has accepted the placeholder and before the work is queued. If the consumer throws, no such record is left behind, and a request that arrives between queuing and starting still counts. The runnable checks the flag just before runner.get(), so such a task never reaches its runner.

The record is removed first thing in the finally block, which covers normal ends, both kinds of existing failure and even an Error that none of the catches take. I remove by id and value together, so if an id is ever submitted twice, the first run to end does not drop the record of the second. After removal a cancel request finds nothing and answers false, which is the honest answer for finished work.

The exception needs its own private type. A plain CancellationException can also come from the work itself, for instance from a Future it waits on, and today that goes through the general catch, is logged and becomes a failure. That should stay so. A private subclass lets me put one catch ahead of the others that marks the placeholder failed through GCFailure.fromThrowable without the NaMaLogger.error call, since a user's own decision is not an error. The message is built from the title prefix, so an import reads "Importing was cancelled".

The last step deserves care. A report of 10 out of 10 may well come after the tenth record is done, and throwing there would label complete work as cancelled and throw away its real result. I therefore let a step through when the total is positive and the count has reached it. If the report comes before the record is handled, the cost is a single extra record. With a total of zero there is no meaningful last step, so every report stops a cancelled task.

Take a task with ten records where the user cancels after the third. Today there is no way to express that; updateProgress with 4 and 10 stores 4 of 10, pushes and returns, and so does every later call. With the new behaviour the same call stores 4 of 10 and then throws, the placeholder is marked failed with "Importing was cancelled", and the push in the finally block sends it. If the cancel arrives only before the call with 10 and 10, the comparison lets it pass, the push happens as before and the runner returns its own result.

The check sits after the entry is put in the map and before the push inside updateProgress. The counts on the placeholder are then current when the task stops, and the finally block does the pushing, so the user does not first get one more ordinary progress message. The conversion through toString stays, in the same order, so a null progress or total still throws as it does now. Only a call that has a pending result can be matched to a task; a call with null there updates just the IDTOTask, as today.

Cancelling is limited to the user who submitted the task, by comparing the user id of a fresh ServiceRequest with that of the stored one. Pending results go only to the current user, so a cancel that crossed users would end work whose owner is told only that it was cancelled, not by whom. An id that belongs to someone else and an id that is unknown both answer false.

For the map I choose a synchronized HashMap over a ConcurrentHashMap. The lookup in updateProgress uses the id of whatever result it is given, and that id might be null for a result that never went through submission. A ConcurrentHashMap would throw on it, adding a new failure to a path that has nothing to do with cancelling. The lock is held only for a single get, put or remove.

There are limits I accept and write down in the comments. Records saved before the stop are not undone here; whether they roll back depends on the runner's own transactions. Work that reports no further step finishes as usual even though the request was accepted. One thing still has to be checked: if a runner probably wraps each record in its own catch for Exception, it could swallow the stop and go on to the next record, so the progress call should sit outside such a block. Callers that never cancel see no difference, since the flag stays false.

Tests should pin down the outcomes through a runner that blocks on a latch between progress calls. A cancel by the same user returns true, the next report short of the total throws, and the entry under the task id ends up failed. A report that equals the total passes and the runner's result replaces the placeholder. A cancel by another user, for an unknown id, or after the end returns false. A runner that throws its own CancellationException should still be logged and end as a failure in the way it does now.

@@ -4,7 +4,8 @@
  * placeholder under the task id, passes it to the caller's consumer, and queues the work. When the
  * work ends, a final or failed result replaces that entry under the same id. The current user's
  * pending results are then pushed through a replaceable websocket controller. Running work can
- * call updateProgress to change the same entry and push again.
+ * call updateProgress to change the same entry and push again. cancelTask asks unfinished work to
+ * stop; the work ends as a failed result before it starts or at its next updateProgress call.
  */
 package com.alrito.erp.gui.server;
 
@@ -20,8 +21,12 @@
 import com.alrito.contracts.common.dtos.requests.ServiceRequest;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Consumer;
@@ -40,6 +45,39 @@
      * Defaults to the NULL controller, so pushes do nothing until another supplier is assigned.
      */
     public static Supplier<INotificationWebSocketController> webSocketController = () -> INotificationWebSocketController.NULL;
+
+    /**
+     * Submitted tasks whose work has not ended yet, by task id. The map accepts a null key, because
+     * updateProgress may look up a result that has no id.
+     */
+    private static final Map<String, ActiveTask> ACTIVE_TASKS = Collections.synchronizedMap(new HashMap<>());
+
+    private static final class ActiveTask {
+        private final ServiceRequest request;
+        private final String titlePrefix;
+        // Set by the cancelling thread and read by the worker thread.
+        private volatile boolean cancelRequested;
+
+        private ActiveTask(ServiceRequest request, String titlePrefix) {
+            this.request = request;
+            this.titlePrefix = titlePrefix;
+        }
+
+        private void stopIfCancelled() {
+            if (cancelRequested)
+                throw new TaskCancelledException(titlePrefix + " was cancelled");
+        }
+    }
+
+    /**
+     * Ends the work of a cancelled task. Its own type keeps it apart from a CancellationException
+     * that the work throws for other reasons.
+     */
+    private static final class TaskCancelledException extends CancellationException {
+        private TaskCancelledException(String message) {
+            super(message);
+        }
+    }
 
     public static GUIActionResult submitTask(Supplier<GUIActionResult> runner, Consumer<GUIActionResult> pendingTaskConsumer, String taskId, String titlePrefix) {
         ServiceRequest req = new ServiceRequest();
@@ -47,12 +85,16 @@
         // The consumer gets the placeholder before the task is queued, so it already holds it even
         // if the task finishes at once.
         pendingTaskConsumer.accept(result);
+        // Registered before the task is queued, so it can be cancelled even before it starts.
+        ActiveTask activeTask = new ActiveTask(req, titlePrefix);
+        ACTIVE_TASKS.put(taskId, activeTask);
         var runnable = (Runnable) () -> {
             try {
                 // The worker thread sets its login info from the request built on the submitting
                 // thread.
                 Thread.currentThread().setName(titlePrefix + ": " + result.getPendingResponseId());
                 GenericValue.assistant.setCurrentLoginInfoFromRequest(req);
+                activeTask.stopIfCancelled();
                 GUIActionResult finalResult = runner.get();
                 // The pending id, submission time and request are copied from the placeholder so
                 // the final result replaces it under the same map key.
@@ -61,6 +103,11 @@
                 finalResult.setContextRequest(req);
                 finalResult.setSubmittedOn(result.getSubmittedOn());
                 addGUIActionResultToMap(finalResult);
+            } catch (TaskCancelledException e) {
+                // The user asked for this, so it is not logged as an error.
+                result.failed(GCFailure.fromThrowable(e));
+                addGUIActionResultToMap(result);
+                return;
             } catch (NaMaServiceExcepption e) {
                 NaMaLogger.error(e);
                 // On failure the placeholder itself is marked failed. Service exceptions are
@@ -75,6 +122,8 @@
                 addGUIActionResultToMap(result);
                 return;
             } finally {
+                // The work has ended, so a later cancel request finds nothing to stop.
+                ACTIVE_TASKS.remove(taskId, activeTask);
                 // The push runs before the login info is cleaned up, because it builds its own
                 // ServiceRequest to get the user id.
                 pushTaskProgressViaWebSocket();
@@ -86,6 +135,21 @@
         return result;
     }
 
+    /**
+     * Asks an unfinished task of the current request's user to stop. The work is not interrupted: it
+     * ends at its next updateProgress call short of the total, and finishes as usual if there is no
+     * such call. Nothing that the work has already saved is undone here.
+     *
+     * @return true if the task was asked to stop, false if this user has no unfinished task with that id
+     */
+    public static boolean cancelTask(String taskId) {
+        ActiveTask activeTask = ACTIVE_TASKS.get(taskId);
+        if (activeTask == null || !ObjectChecker.areEqual(new ServiceRequest().getUserId(), activeTask.request.getUserId()))
+            return false;
+        activeTask.cancelRequested = true;
+        return true;
+    }
+
 
     private static void addGUIActionResultToMap(final GUIActionResult result) {
         ActionContextUtils.getPendingGUIActionResults().put(result.getPendingResponseId(), result);
@@ -121,17 +185,33 @@
 
     }
 
+    private static void stopIfCancelled(GUIActionResult pendingActionResult, BigDecimal current, BigDecimal target) {
+        ActiveTask activeTask = ACTIVE_TASKS.get(pendingActionResult.getPendingResponseId());
+        // The last step is let through, so work that is already complete keeps its real result.
+        boolean lastStep = target.signum() > 0 && current.compareTo(target) >= 0;
+        if (activeTask != null && !lastStep)
+            activeTask.stopIfCancelled();
+    }
+
+    /**
+     * Records the progress of a task and pushes it. Once the task has been cancelled, a step short of
+     * the total throws a CancellationException, which the work should let through so that it ends.
+     */
     public static void updateProgress(IDTOTask task, GUIActionResult pendingActionResult, Number progress, Number total, String title) {
         if (task != null)
             task.updateProgress(title);
         if (pendingActionResult != null) {
             // Going through toString keeps the number's written value, for example an Integer 3
             // and a total of 10 become BigDecimal 3 and 10; a null progress or total throws here.
-            pendingActionResult.setProgressCurrent(new BigDecimal(progress.toString()));
-            pendingActionResult.setProgressTotal(new BigDecimal(total.toString()));
+            BigDecimal current = new BigDecimal(progress.toString());
+            pendingActionResult.setProgressCurrent(current);
+            BigDecimal target = new BigDecimal(total.toString());
+            pendingActionResult.setProgressTotal(target);
             // The title serves both as the text and as its default.
             pendingActionResult.setProgressTitle(NaMaText.text(title, title));
             ActionContextUtils.getPendingGUIActionResults().put(pendingActionResult.getPendingResponseId(), pendingActionResult);
+            // A cancelled task stops here with its counts up to date; submitTask does the last push.
+            stopIfCancelled(pendingActionResult, current, target);
             pushTaskProgressViaWebSocket();
         }
     }
